The booking processing screen lets the user press submit at any time. Nothing stops a submit before a shop status has been chosen, with a blank content box, or when the screen was opened without a booking id, so the presenter ends up sending incomplete data.

The status picker has problems too. Tapping the status row again before the list returns stacks a second dialog on top of the first. An empty status list opens an empty dialog. The dialog does not show which status was already picked, and an open dialog can outlive the screen.

Submit should explain what is missing, and the picker should behave sensibly.

Right now the submit button goes straight to the presenter. The `R.id.btnSubmit` case calls `presenter.submit()` and nothing else. The presenter then reads the booking id through `getSubscribeId()` and the text through `getContent()`. The field comment says `subscribeId` stays 0 when the extra is absent, and `getContent()` returns "" for an empty box. The chosen status reaches the presenter only through `presenter.setShopStatus(...)` in the dialog's item click. So if the user never opens the picker, the presenter has no status when it submits. This activity is the only place that knows whether the user actually chose something and what they typed, so the completeness check belongs here.

The picker is built fresh in `showStatusList` every time. Each call inflates a view, builds an adapter and creates and shows a new `AlertDialog` held only in a local variable. The activity keeps no reference to it. Each tap on `layoutStatus` asks the presenter for the list again, and the list probably arrives asynchronously, so two quick taps can produce two calls and two dialogs on top of each other. An empty list produces a dialog with nothing in it. A late response after the user has left runs against a finishing activity. A dialog still open when the activity is destroyed is never dismissed, which probably triggers the usual leaked-window warning.

I keep two fields in the activity. `selectedStatus` holds the `ShopStatusListData` the user last clicked, or null. `statusDialog` holds the dialog currently shown. The click listener sets `selectedStatus` at the same moment it calls `presenter.setShopStatus`, so the activity's idea of "a status has been chosen" always matches what the presenter was told. I chose this over asking the presenter whether a status is set, because the contract shown here exposes no such query. I also did not want to read `tvStatus` back and compare it to placeholder text, which would tie the logic to layout strings.

The submit check goes in a private method `checkBeforeSubmit`. The `btnSubmit` case calls the presenter only when that method returns true. It checks three things in order. The booking id must be known, tested as `subscribeId <= 0` because absence leaves 0 and a real id is presumably positive. A status must be chosen. The trimmed content must not be empty, tested with `TextUtils.isEmpty(getContent().trim())`. Each failure shows a short Toast in the same language as the toolbar title and returns false. The content failure also moves focus to `edtContent` so the user lands where they need to type. `getContent()` itself stays as it is, returning the untrimmed text, so the presenter still receives exactly what was typed. The trim is used only to decide whether anything meaningful is there.

I name the Toast helper `showCheckMessage` rather than something generic like `showToast`. That base activity probably has helpers of its own, and a private method whose name clashes with a public one inherited from it would not compile. `Toast` and `TextUtils` are platform classes, so the only new imports are those two.

Take the booking id as 15. Suppose the user presses submit with no status chosen and an empty box. Today `presenter.submit()` runs and reads 15 and "" with no status set. With the check, the presenter is not called and the Toast "请选择处理状态" appears. Next the user picks a status and types three spaces. Today that submits "   ". With the check, `"   ".trim()` is empty, so the Toast "请输入处理内容" appears and the edit text gets focus. If the extra was missing entirely, `subscribeId` is 0 and the first check stops submission with "预约单信息有误，无法提交" before anything else is looked at.

Inside `showStatusList`, three early conditions come first. If `isFinishing()` is true, the response arrived too late and nothing is shown. If the list is null or empty, the user gets "暂无可选的处理状态" instead of a blank dialog. If `statusDialog` is still showing from an earlier call, it is dismissed before the new one is built. With two quick taps, the second response therefore replaces the first dialog instead of stacking on it. The rest of the method keeps its shape: same layout, same adapter type, same item layout, same click handling. The new dialog is also stored in `statusDialog` before `show()`.

To mark the current choice, `convert` compares each item's name with `selectedStatus.getName()` using `TextUtils.equals`. A match gets a trailing check mark in the `tvTitle` text, and every other item is unchanged. I compare by name rather than by object identity because each call probably receives freshly built objects from the presenter, so the same status from an earlier list is a different instance. I compare names rather than `getShopStatus()` values because this class does not know what type that getter returns. The name is what the user sees and what already goes into `tvStatus`. For example, if the user chose an item named A and reopens the picker, A shows as "A  ✓" and any other row shows plainly.

I add `onDestroy` to dismiss a still-open `statusDialog`, clear the reference and then call `super.onDestroy()`. Activity declares this method protected, and the base activity probably keeps it that way. If it had widened it, the modifier here would have to follow.

I leave out saving the selection across configuration changes. Putting it in the Bundle would mean writing `ShopStatusListData` or its shop status value into it, and nothing in this class shows that either is parcelable or what type the status value has. The presenter is probably rebuilt by the new component on recreation anyway. After recreation `selectedStatus` starts as null again, which matches a presenter that no longer holds a status. The submit check then asks the user to choose again rather than sending a stale value, so the two stay consistent.

The comments need to stay true. The `showStatusList` javadoc now describes dismissing an earlier dialog, marking the current choice, remembering the chosen item and the empty-list message. The onClick case gets a comment saying why submit is gated. The comment about registering the listener after `show()` stays accurate. The injection comment still holds, and `getSubscribeId` and `getContent` keep their behaviour for the presenter. The builder's `injectExtras` and the view binding's `target.onClick(v)` keep working unchanged, because the field and the public method signatures stay the same.

A test should pin down a few behaviours. Clicking submit with no status chosen must not reach `presenter.submit()`, and neither should a chosen status with blank or whitespace-only content, or a zero `subscribeId`. Calling `showStatusList` with an empty list must show no dialog. Calling it twice must leave only the second dialog showing. After an item is clicked, `presenter.setShopStatus` receives that item's shop status, `tvStatus` shows its name, and a later `showStatusList` with an equally named item renders that row with the mark.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,16 @@
     TextView tvStatus;
     @BindView(R.id.edtContent)
     EditText edtContent;
+    /**
+     * The status last chosen in the status dialog, or null while nothing has been chosen yet.
+     * Submitting is refused until it is set.
+     */
+    private ShopStatusListData selectedStatus;
+    /**
+     * The status dialog shown most recently, kept so that a new list replaces it instead of
+     * stacking a second dialog on top, and so it can be closed together with the activity.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -84,9 +96,38 @@
                 presenter.getShopStatusList();
                 break;
             case R.id.btnSubmit:
-                presenter.submit();
+                // Only hands over to the presenter once the form is complete, so it never submits
+                // a booking without an id, a status or any content.
+                if (checkBeforeSubmit()) {
+                    presenter.submit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before submitting and tells the user what is missing. Returns true only
+     * when the booking id is known, a status has been chosen and the content is not blank.
+     */
+    private boolean checkBeforeSubmit() {
+        if (subscribeId <= 0) {
+            showCheckMessage("预约单信息有误，无法提交");
+            return false;
+        }
+        if (selectedStatus == null) {
+            showCheckMessage("请选择处理状态");
+            return false;
+        }
+        if (TextUtils.isEmpty(getContent().trim())) {
+            showCheckMessage("请输入处理内容");
+            edtContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCheckMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -98,17 +139,35 @@
     }
 
     /**
-     * Each call inflates a new dialog that holds a one-column list of status names. Choosing an
-     * item updates tvStatus, closes the dialog and gives that item's shop status to the presenter.
+     * Shows a dialog that holds a one-column list of status names, first closing a status dialog
+     * still open from an earlier call. The status chosen before is marked in the list. Choosing an
+     * item remembers it, updates tvStatus, closes the dialog and gives that item's shop status to
+     * the presenter. An empty list shows a message instead of an empty dialog, and nothing is
+     * shown once the activity is finishing.
      */
     @Override
     public void showStatusList(List<ShopStatusListData> list) {
+        if (isFinishing()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showCheckMessage("暂无可选的处理状态");
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_customer_detail_recyclerview, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         MyBaseAdapter adapter = new MyBaseAdapter<ShopStatusListData, MyBaseViewHolder>(R.layout.item_customer_textview, list) {
             @Override
             protected void convert(MyBaseViewHolder helper, ShopStatusListData item) {
-                helper.setText(R.id.tvTitle, item.getName());
+                // The current choice is matched by name, since a fresh list holds new objects.
+                if (selectedStatus != null && TextUtils.equals(selectedStatus.getName(), item.getName())) {
+                    helper.setText(R.id.tvTitle, item.getName() + "  ✓");
+                } else {
+                    helper.setText(R.id.tvTitle, item.getName());
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +175,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
+        statusDialog = dialog;
         dialog.show();
         // Registered after show(), which is fine because item clicks can only arrive later on the
         // UI thread.
@@ -125,6 +185,7 @@
                 // Read from the adapter's data at the clicked position, which is the list passed
                 // to this method.
                 ShopStatusListData data = (ShopStatusListData) adapter.getData().get(position);
+                selectedStatus = data;
                 tvStatus.setText(data.getName());
                 dialog.dismiss();
                 presenter.setShopStatus(data.getShopStatus());
@@ -140,4 +201,14 @@
     public String getContent() {
         return edtContent.getText().toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a status dialog that is still open so it does not outlive the activity window.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
+    }
 }
